Saving a new login email mixes two jobs in one branch chain. The input checks and the request to the server sit side by side, the same "show this text on that field" step is written out three times, and the request itself is buried in the last else. Please simplify the save handler so that the checks for each field can be read on their own and the request is the plain main path. Behaviour must stay exactly the same: same order of checks, same error texts on the same fields, only the first failure shown, same request and server messages.

The save handler reads a trimmed email and an untrimmed password, then runs a four-way if/else chain. The first three branches each put a localized text on a field, and the last one does the real work: it calls profileChangeEmail with the server messages paired to localized strings and hands the result to saveAndClose. Nothing is wrong with the outcome. The trouble is that the purpose of the handler sits one level deep at the bottom, behind three branches of the same shape.

The repetition is small but real. Each failing branch calls setError with getString and differs only in the field and the string resource. Two of the three concern the email and one the password, yet the chain gives them equal rank, so the reader has to work out which rules belong to which field. Another rule for either field would have to be threaded into the same chain, just above the request.

I split the checks by field. checkEmailField holds the empty and the invalid rule, checkPasswordField holds the empty rule, and both report through rejectField, which sets the error and returns false. The handler becomes a guard that returns early when either check fails, followed by the request at the normal indentation. I considered one generic check taking a boolean, a field and a resource, chained with &&. It is shorter, but isValidEmail would then sit inside an argument list, and the email rules would still not be grouped. Two named methods say more.

Order is what I have to be careful about. The guard is !checkEmailField(email) || !checkPasswordField(password), and || stops as soon as its left side is true, so a rejected email means the password check never runs. That matters because the checks now have a side effect: they put an error on a field. A non-short-circuit operator, or storing both results first, would show two errors at once where the chain shows only one. Inside checkEmailField the empty rule returns before the validity rule, so isValidEmail is still never asked about an empty string.

Two inputs make this concrete. With an email of three spaces and an empty password, trimming gives "", so today the first branch sets email_is_empty on emailEditText and nothing else happens. Under the new lines checkEmailField returns false through rejectField with that same resource, the password check is skipped and the handler returns. With "ann@example.com", which isValidEmail should accept, and an empty password, today the third branch sets password_is_empty on passwordEditText. After the change checkEmailField returns true, checkPasswordField sets that same text on that same field, and again no request goes out.

TextUtils.isEmpty goes away along with its import. What it offers over String.isEmpty is tolerance of null, and neither value needs that: the email is the result of trim() and the password the result of toString() on the field's text. For such strings the two calls give the same answer. A password made only of spaces still counts as filled in, because it is not trimmed now and I do not start trimming it.

The request keeps its arguments, both server messages, their localized partners and the "change email error" tag; only its indentation changes. The message literals must stay character for character, since they are presumably matched against what the server sends. The new methods are private and sit at the end of the class, and onSaveClick keeps its name and visibility. The settings screen opens this fragment through its no-argument constructor, and that is unaffected.

A test should pin down the first-failure rule more than anything else, as it is the one thing this restructuring could quietly break. Saving with both fields empty should put an error on the email field and leave the password field clean. Beyond that, a malformed email, a good email with no password, and both fields filled in cover the remaining paths, with the request expected only in the last case and the email arriving there without its surrounding spaces.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.brivivel.android.app.R;
@@ -47,21 +46,16 @@
         // nor reach the server.
         String email = emailEditText.getText().toString().trim();
         String password = passwordEditText.getText().toString();
-        if (TextUtils.isEmpty(email)) {
-            emailEditText.setError(getString(R.string.email_is_empty));
-        } else if (!Utils.isValidEmail(email)) {
-            emailEditText.setError(getString(R.string.email_is_invalid));
-        } else if (TextUtils.isEmpty(password)) {
-            passwordEditText.setError(getString(R.string.password_is_empty));
-        } else {
-            // Wrong password and Email is already used are each paired with a localized string.
-            // The last argument is the tag for the failure.
-            saveAndClose(progressLayout, socialProvider.profileChangeEmail(email, password)
-                    .compose(RxUtils.explainRpcErrors(
-                            "Wrong password", getString(R.string.wrong_password),
-                            "Email is already used", getString(R.string.email_used_by_another_account))),
-                    "change email error");
+        if (!checkEmailField(email) || !checkPasswordField(password)) {
+            return;
         }
+        // Wrong password and Email is already used are each paired with a localized string.
+        // The last argument is the tag for the failure.
+        saveAndClose(progressLayout, socialProvider.profileChangeEmail(email, password)
+                .compose(RxUtils.explainRpcErrors(
+                        "Wrong password", getString(R.string.wrong_password),
+                        "Email is already used", getString(R.string.email_used_by_another_account))),
+                "change email error");
     }
 
     @Override
@@ -79,4 +73,28 @@
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
     }
+
+    // Each check shows the first problem on its own field and returns false, or returns true.
+    private boolean checkEmailField(String email) {
+        if (email.isEmpty()) {
+            return rejectField(emailEditText, R.string.email_is_empty);
+        }
+        if (!Utils.isValidEmail(email)) {
+            return rejectField(emailEditText, R.string.email_is_invalid);
+        }
+        return true;
+    }
+
+    private boolean checkPasswordField(String password) {
+        if (password.isEmpty()) {
+            return rejectField(passwordEditText, R.string.password_is_empty);
+        }
+        return true;
+    }
+
+    // Always returns false, so that a check can return the result directly.
+    private boolean rejectField(FloatLabelEditText field, int errorId) {
+        field.setError(getString(errorId));
+        return false;
+    }
 }
